Tapping a row in the weekly feedback parameter list does nothing today. The screens that show this list have no way to learn which parameter the user picked, for example to show its details or pre-select it for a rating. Screens should be able to opt in to row taps and receive the tapped parameter and its position. Screens that don't opt in keep today's behaviour.

The adapter binds each `InternshipParameterPojo` into a `FeedbackParameterRowBinding` and paints the description background. Nothing attaches a click handler, so a tap is simply ignored. The holder constructor only null-checks the view, binds it and stores the binding. The adapter exposes `paramList` and nothing else. A screen that wants to react to a tap would have to reach into the holder's views itself, and the adapter gives it no way to do that.

I want an optional callback, set through a setter rather than a new constructor argument. Existing code builds the adapter with just the list and a context, and that call must keep compiling and behaving the same. The callback type is a small interface nested in the adapter. It receives the parameter object and its position, because the caller's list is the same object as `paramList` and the position lets it line things up with other state.

The click handler goes in the `ParameterViewHolder` constructor, right after the binding is stored. The alternative is to set it in `onBindViewHolder`, but that creates a new listener on every bind. It would also capture a position that goes stale when items move. A listener attached once per holder reads `getAdapterPosition()` at tap time instead. Because the holder is an inner class, it can read the adapter's `paramList` and the listener field directly.

Several edge cases need care:
- No listener is set: the tap is a no-op, exactly as today.
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION`: this happens while a row is being removed or before layout, and the tap is ignored.
- The position is past the end of `paramList`: this can happen because the caller may shrink its list before notifying, so I bound-check against `paramList.size()`.
- The entry at the position is null: `onBindViewHolder` already tolerates null entries by catching and logging, so the click path skips them rather than handing a null to the caller.

A test should cover four things:
- With a listener set, a tap on the row at position 1 delivers `paramList.get(1)` and 1.
- With no listener, a tap does nothing.
- A tap on a holder with no adapter position never calls back.
- Replacing the listener, or setting it to null, takes effect on the next tap without rebinding.

Take a list of three parameters and a tap on the second row. Today nothing happens. With a listener registered, it is called once with the second parameter and position 1. If the caller cleared its list but has not notified yet, the same tap finds position 1 not below size 0 and does nothing, instead of throwing `IndexOutOfBoundsException` from a click.

@@ -30,6 +30,19 @@
      * caller makes to that list show up after a notify call.
      */
     public ArrayList<InternshipParameterPojo> paramList = new ArrayList<>();
+
+    /**
+     * Receives taps on a parameter row. Optional; when none is set, taps are ignored.
+     */
+    public interface OnParameterClickListener {
+        void onParameterClick(InternshipParameterPojo parameter, int position);
+    }
+
+    public OnParameterClickListener parameterClickListener;
+
+    public final void setOnParameterClickListener(OnParameterClickListener listener) {
+        this.parameterClickListener = listener;
+    }
 
     public WeeklyFeedbackParameterAdapter(ArrayList<InternshipParameterPojo> listParamList, Context mContext) {
         if(listParamList == null){
@@ -100,6 +113,22 @@
             // holder.
             Intrinsics.checkExpressionValueIsNotNull(bind, "RowWeeklyInternshipFeedb\u2026terBinding.bind(itemView)");
             this.binding = bind;
+            // The position is read at tap time so moved or removed rows report their current
+            // index; taps on rows without a valid position or entry are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnParameterClickListener listener = parameterClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= paramList.size()) {
+                        return;
+                    }
+                    InternshipParameterPojo parameter = paramList.get(position);
+                    if (parameter != null) {
+                        listener.onParameterClick(parameter, position);
+                    }
+                }
+            });
         }
 
         public final FeedbackParameterRowBinding getBinding() {
